An account carries the id of its employer account, and it shows up when the account is printed, but no code can read or set it. Callers should be able to get and set that id, and ask whether an employer account is linked at all.

Account keeps `employerAccountId` as a private long next to the employee uid and name. `toString` prints it as `employerAccountId=`. It is the only field without a getter and setter. Code that builds an Account by hand, as the preference helper does with the other ids, cannot fill it in. Code that receives an Account cannot read it back. The value can only reach the object through reflection-based deserialization, if that is how the login response is mapped, and it can only leave it as text inside `toString`.

I add `getEmployerAccountId` and `setEmployerAccountId`. They only read and assign, like the other accessors, with no validation. I place them in the same alphabetical runs as the rest, right after the `employeeUid` pair. I also add `hasEmployerAccount()`, which returns true when the id is greater than 0. The class already treats a numeric 0 as "unset", so asking whether the id is positive is the natural test. A caller needs that check almost every time it reads the id, and writing `> 0` at each call site would let the convention drift. I name it `has…` rather than `is…` so bean-style serializers are less likely to treat it as a property. The new getter, however, probably makes such a serializer emit `employerAccountId`. That mirrors a field that already exists, so any output should only gain a key that matches data the account already holds.

Edge cases: a negative id is unusual, but it counts as no employer account, because the check is a strict `> 0`. The setter accepts any long, just as `setCompanyId` does. Nothing in `toString` changes, since it already reads the field directly. The existing callers compile and behave the same, because nothing they use is renamed or altered.

For an account fresh from `new Account()`, `getEmployerAccountId()` returns 0 and `hasEmployerAccount()` returns false. After `setEmployerAccountId(42)`, the getter returns 42, `hasEmployerAccount()` returns true, and `toString` contains `employerAccountId=42`, as it already would today if the field had been filled some other way. A test should pin those two states, and also check that setting 0 back makes `hasEmployerAccount()` false again.

@@ -60,6 +60,18 @@
         return employeeUid;
     }
 
+    public long getEmployerAccountId() {
+        return employerAccountId;
+    }
+
+    /**
+     * Whether this account is linked to an employer account, i.e. the employer account id has
+     * been set to a positive value. An unset id (0) or a negative one counts as not linked.
+     */
+    public boolean hasEmployerAccount() {
+        return employerAccountId > 0;
+    }
+
     public List<GooglePurchase> getGooglePurchaseList() {
         return googlePurchaseList;
     }
@@ -110,6 +122,10 @@
 
     public void setEmployeeUid(String employeeUid) {
         this.employeeUid = employeeUid;
+    }
+
+    public void setEmployerAccountId(long employerAccountId) {
+        this.employerAccountId = employerAccountId;
     }
 
     public void setGooglePurchaseList(
